The antique compass dial carries only the eight direction labels from the direction converter, one every 45 degrees. Nothing on the rotating body marks the angles in between, so the bearing can only be read from the text under the dial, never from the dial itself. An antique compass should have a graduated degree ring like a real instrument: evenly spaced ticks, longer ticks at regular intervals and degree figures at wider intervals. The ring should be part of the body so that it turns with the dial, and it should sit clear of the existing labels.

The body of this view is a bitmap built once in the constructor. `createCompassBitmap` makes a new `BODY_DIAMETER` square bitmap and draws the stock body image into it. It then translates to the center at `BODY_RADIUS` and draws eight labels in a loop, rotating 45 degrees after each one. Cardinal labels use `_markerTextPaint` at size 24 and the others use `_smallMarkerTextPaint` at size 11. All of them share a baseline 79px above the center. `drawCompass` later rotates the canvas by `dialAngle` and draws that finished bitmap, so anything painted into it turns with the dial for free.

That is the whole scale of the instrument. Between two neighbouring labels there is 45 degrees of blank dial. When the needle points at something like 60 degrees, the only way to read the number is the direction frame text under the body, built by `getDirectionText`. A real antique compass card is graduated, and the dial here looks unfinished next to the needle and frame.

The ring belongs in `createCompassBitmap`. I will not draw it per frame in `drawCompass`. The dial is already rendered once and then blitted each frame, and the graduations never change, so they should be baked into the same bitmap. The existing translate to the body center is exactly the frame the ring needs. Drawing 72 lines and a dozen strings in every `drawCompass` call would add work to the hot path for no gain.

There is a second option the code suggests: extend the existing eight-step label loop to a finer step and branch on the angle. That loop is tied to the direction converter and to the 1px centering offsets at 90 and 270. Folding tick logic into it would mix two unrelated layers into one set of conditions. I will write two small private drawing methods instead, one for the ticks and one for the degree figures, and call them right after the translate, before the labels. Each wraps its rotations in `canvas.save()` and `canvas.restore()`. Each therefore hands the canvas back exactly as it found it, even though its rotations add up to 360.

Those two calls replace the bare "Draw Labels" comment. The label loop itself stays as it is, still relying on its eight 45-degree turns returning to the start.

For the geometry I want the ring outside the direction labels and inside the edge of the 148px radius. A 24px label on the -79 baseline reaches roughly 18px above it, up to about 97px from the center. I put the outer end of every tick at 128px. Major ticks start at 116px and minor ticks at 121px, so a major tick is 12px long and a minor one 7px. The degree figures are 10px text with their baseline at 104px, which puts their tops around 111px. That leaves a few pixels below the major ticks and several pixels above the tallest direction label.

The spacing becomes named constants next to `BODY_RADIUS`. A tick goes every 5 degrees, a long tick every 15 and a figure every 30. The loops work in whole degrees, so the modulo tests are exact, unlike the float `angle % 90` check in the label loop. The constants carry a note that the major and figure steps must be multiples of the minor step. Otherwise `degrees % MAJOR_TICK_STEP` would miss some of its zeros while stepping by `MINOR_TICK_STEP`, and those long ticks would vanish silently. The figures loop steps by its own constant, so the figures do not depend on the tick step.

Three new paints join `initPaint`, after `_smallMarkerTextPaint` because the figure paint is copied from it. The major tick paint uses the same dark `Color.rgb(35, 35, 35)` as the marker text, alpha 200, a 2px stroke and round caps. The minor tick paint is copied from it with a 1px stroke and a lower alpha of 150, so the fine graduations recede. The figure paint is a copy of `_smallMarkerTextPaint` at size 10. It keeps the serif typeface, centered alignment and alpha 215, so the figures look like the intercardinal labels. The constructor comment already says `initPaint` must run before `createCompassBitmap`, and that ordering now covers the new paints too.

Take 60 degrees as an example. Today the body bitmap at that angle holds only the stock image. With the ring, 60 is a multiple of 5 and of 15, so the tick loop draws a long tick from 116px to 128px. It is also a multiple of 30, so the figure loop writes "60" on the 104px baseline. At 50 degrees there is a short tick from 121px to 128px and no figure. At 45 degrees, 45 % 15 is 0, so a long tick lands directly above the intercardinal label. 45 % 30 is 15, so no figure crowds that label. Around the full circle there are 72 ticks, 24 of them long, and 12 figures from "0" to "330".

Figures at 0, 90, 180 and 270 share an angle with the cardinal labels, but they sit at a different radius. The figure is about 104 to 111px out and the label tops out near 97px, so they do not overlap. Because each figure is drawn in the rotated frame, the lower half reads upside down when the dial is at rest. That matches how the direction labels already behave on this body, so the two layers stay consistent.

Angles on the ring must agree with the label loop. Label i is drawn at i times 45 degrees clockwise from the top, using the converter's text for that angle. The ring starts at the same top position and rotates clockwise by the same kind of positive `canvas.rotate`, so the figure for angle a lands at the same place as a label for angle a. Since both live in `_compassBitmap`, `drawCompass` turns them together by `dialAngle` and they stay aligned on screen.

The needle is drawn after the body at (-13, -106), so its top edge lies 106px above the center, within reach of the figures. It is painted after the body, so it simply passes over the ring. That is what a real compass does, and it lets the tip point at a figure. I will add a line to the needle comment in `drawCompass` saying so. I will also correct the other comments that would become incomplete. The class Javadoc feature list gains the degree ring. The translate comment says what is now placed around the center. The comment on the 79px baseline says the label sits inside the degree ring rather than just inside the rim.

Nothing changes for callers. The constructor signature, `getDialRadius` and the public class name all stay the same, so existing construction by the activity and the menu test's class list are unaffected. The direction frame, its loading check and `getDirectionText` are untouched.

For a test, the drawing can be pinned down on a rendered body. With `createCompassBitmap`'s output, a pixel on the vertical axis between 117 and 127 pixels above the center should be darkened by the 0-degree major tick. A pixel at the same radius midway between two ticks, say 2.5 degrees off the axis, should not be. A simpler check is that 360 is divisible by each step constant and that the major and figure steps are multiples of the minor step.

@@ -16,6 +16,8 @@
  * <ul>
  * <li>Rotating dial (the body of the Compass)</li>
  * <li>Needle rotated to the compass angle</li>
+ * <li>Graduated degree ring on the dial: a tick every 5 degrees, a longer
+ * tick every 15 degrees and a degree figure every 30 degrees</li>
  * </ul>
  * 
  */
@@ -27,12 +29,48 @@
 	 * 296 / 2 = 148; labels and the dial radius are measured from this center.
 	 */
 	private static final int BODY_RADIUS = BODY_DIAMETER / 2;
+
+	// Degree ring drawn into the body, outside the direction labels.
+	// MAJOR_TICK_STEP and DEGREE_LABEL_STEP must be multiples of
+	// MINOR_TICK_STEP, and all three must divide 360.
+	/**
+	 * Spacing in degrees between neighbouring graduations.
+	 */
+	private static final int MINOR_TICK_STEP = 5;
+	/**
+	 * Every graduation at a multiple of this angle is drawn longer.
+	 */
+	private static final int MAJOR_TICK_STEP = 15;
+	/**
+	 * A degree figure is written at every multiple of this angle.
+	 */
+	private static final int DEGREE_LABEL_STEP = 30;
+	/**
+	 * Outer end of every tick, measured from the body center.
+	 */
+	private static final float TICK_OUTER_RADIUS = 128f;
+	/**
+	 * Inner end of the long ticks; they are 12px long.
+	 */
+	private static final float MAJOR_TICK_INNER_RADIUS = 116f;
+	/**
+	 * Inner end of the short ticks; they are 7px long.
+	 */
+	private static final float MINOR_TICK_INNER_RADIUS = 121f;
+	/**
+	 * Baseline of the degree figures, just inside the long ticks and outside
+	 * the direction labels.
+	 */
+	private static final float DEGREE_LABEL_RADIUS = 104f;
 
 	private Paint _bitmapPaint;
 	private Paint _directionFramePaint;
 	private Paint _directionTextPaint;
 	private Paint _markerTextPaint;
 	private Paint _smallMarkerTextPaint;
+	private Paint _majorTickPaint;
+	private Paint _minorTickPaint;
+	private Paint _degreeTextPaint;
 
 	// Bitmaps
 	private Bitmap _compassBitmap;
@@ -84,6 +122,21 @@
 		_smallMarkerTextPaint = new Paint(_markerTextPaint);
 		_smallMarkerTextPaint.setTextSize(11);
 		_smallMarkerTextPaint.setAlpha(215);
+
+		_majorTickPaint = new Paint();
+		_majorTickPaint.setAntiAlias(true);
+		_majorTickPaint.setColor(Color.rgb(35, 35, 35));
+		_majorTickPaint.setAlpha(200);
+		_majorTickPaint.setStrokeWidth(2);
+		_majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		_minorTickPaint = new Paint(_majorTickPaint);
+		_minorTickPaint.setStrokeWidth(1);
+		_minorTickPaint.setAlpha(150);
+
+		// Same face as the small direction labels, slightly smaller
+		_degreeTextPaint = new Paint(_smallMarkerTextPaint);
+		_degreeTextPaint.setTextSize(10);
 	}
 
 	/**
@@ -105,10 +158,15 @@
 		// Start drawing components in the middle
 		canvas.drawBitmap(antiqueBodyBitmap, 0f, 0f, _bitmapPaint);
 		// The body is drawn at the top-left before this translate, so it fills the whole 296
-		// square; labels are then placed around the center.
+		// square; the degree ring and the labels are then placed around the center.
 		canvas.translate(BODY_RADIUS, BODY_RADIUS);
 
-		// Draw Labels
+		// Draw the degree ring first; each call leaves the canvas rotation as
+		// it found it.
+		drawDegreeTicks(canvas);
+		drawDegreeFigures(canvas);
+
+		// Draw direction labels inside the degree ring
 		for (int i = 0; i < 8; i++) {
 			// Angles run 0 to 315 in 45-degree steps; text is drawn before the rotation at the
 			// loop's end, so label i sits at i*45 degrees.
@@ -126,7 +184,8 @@
 					horizontalCenterOffset = -1;
 				}
 
-				// The baseline is 79px above the body center, inside the rim.
+				// The baseline is 79px above the body center, inside the degree
+				// ring.
 				canvas.drawText(text, horizontalCenterOffset, -79, _markerTextPaint);
 			} else {
 				canvas.drawText(text, 0, -79, _smallMarkerTextPaint);
@@ -136,6 +195,49 @@
 		}
 
 		return antiqueCompassBitmap;
+	}
+
+	/**
+	 * Draws the graduations of the degree ring: a short tick every
+	 * MINOR_TICK_STEP degrees and a long tick every MAJOR_TICK_STEP degrees,
+	 * starting at the top of the body and going clockwise. The canvas must
+	 * already be translated to the body center; its rotation is restored.
+	 * 
+	 * @param canvas Canvas of the body bitmap.
+	 */
+	private void drawDegreeTicks(Canvas canvas) {
+		canvas.save();
+		for (int degrees = 0; degrees < 360; degrees += MINOR_TICK_STEP) {
+			if (degrees % MAJOR_TICK_STEP == 0) {
+				canvas.drawLine(0, -MAJOR_TICK_INNER_RADIUS, 0,
+						-TICK_OUTER_RADIUS, _majorTickPaint);
+			} else {
+				canvas.drawLine(0, -MINOR_TICK_INNER_RADIUS, 0,
+						-TICK_OUTER_RADIUS, _minorTickPaint);
+			}
+
+			canvas.rotate(MINOR_TICK_STEP);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Writes a degree figure every DEGREE_LABEL_STEP degrees, starting with
+	 * 0 at the top of the body and going clockwise, in the same direction as
+	 * the direction labels. The canvas must already be translated to the
+	 * body center; its rotation is restored.
+	 * 
+	 * @param canvas Canvas of the body bitmap.
+	 */
+	private void drawDegreeFigures(Canvas canvas) {
+		canvas.save();
+		for (int degrees = 0; degrees < 360; degrees += DEGREE_LABEL_STEP) {
+			canvas.drawText(Integer.toString(degrees), 0, -DEGREE_LABEL_RADIUS,
+					_degreeTextPaint);
+
+			canvas.rotate(DEGREE_LABEL_STEP);
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -160,7 +262,8 @@
 		canvas.rotate(-dialAngle);
 
 		// paint our needle pointed to the angle of the bearing (compensate for
-		// the rotation)
+		// the rotation). It is drawn after the body, so its tip passes over
+		// the degree ring.
 		canvas.rotate(-compassAngle);
 		canvas.drawBitmap(_needleBitmap, -13, -106, _bitmapPaint);
 
